When a token's characters have all been pushed back, the parser buffer reports the entire format code as that token's text instead of nothing. A fully pushed-back token should have empty text, so that format parsing never mistakes the whole code for one token.

The cause is that `rewind` treats the buffer as a ring. When the subtraction takes `index` below zero it adds `length`, so pushing back everything read so far leaves `index` on the last character, exactly where it would be had everything been consumed. `getImage` has a related flaw: whenever `index` is below `mark` it assumes the token wraps past the end and joins the tail to the head. After a full pushback `index` is simply `mark - 1`, and that join yields every character in the buffer.

Take chars holding `0.00` plus a newline, with `length` 5. Reading one character as a token gives `mark` 0 and `index` 0. After `rewind(1)` the present lines move `index` to -1 and then to 4, and `getImage` returns all five characters. With the new lines `index` stays at -1 and the image is empty. For a token starting at 2, one character read and pushed back leaves `index` at 1, and today's image is the text from 2 to the end followed by `0.`; it becomes empty too.

I could keep the ring and have `getImage` consult `pending` to tell the two states apart, but the ring serves no purpose here. `FormatContext` copies the whole format code into `chars` and resets `index` to -1 for each code, so a token never runs from the end to the start. Letting `index` return to -1 removes the ambiguity at its source. `next` then needs no wrap check: it counts down `pending` and advances, and from -1 it reads `chars[0]` as on a first read. The header comment has to follow.

Callers can notice three more things. After a pushback to the very start, `index` reads -1 rather than `length - 1`, so any use of it as a position still has to be checked. `getImage` before any read, with `mark` at 0, also gives empty text instead of the whole buffer. Pushing back more than was read was never meaningful, and now the following `next` fails on a negative position instead of serving tail characters. Tests should pin down full pushback at the start and mid-buffer, partial pushback, the replayed characters, and a token spanning the whole buffer.

@@ -1,7 +1,7 @@
 /*
  * Serves characters from chars, which wraps at length rather than chars.length. Nothing in the
- * class fills either field, so both are set from outside. Wrap-around applies only while
- * pushed-back characters are being replayed.
+ * class fills either field, so both are set from outside. Only getLastChars applies the
+ * wrap-around; reading, pushing back and token images run straight through chars.
  */
 package com.tf.spreadsheet.doc.format.parser;
 
@@ -17,19 +17,13 @@
 
     @Override
     public final char next() {
-        // Characters pushed back by rewind are replayed with wrap-around
+        // Characters pushed back by rewind are still in chars, so replaying only counts them off
         if(this.pending > 0) {
             --this.pending;
-            ++this.index;
-            if(this.index == this.length) {
-                this.index = 0;
-            }
+        }
 
-            return this.chars[this.index];
-        } else {
-            ++this.index;
-            return this.chars[this.index];
-        }
+        ++this.index;
+        return this.chars[this.index];
     }
 
     @Override
@@ -40,11 +34,8 @@
     @Override
     public final void rewind(int count) {
         this.pending += count;
+        // Back at -1 once everything read so far has been pushed back
         this.index -= count;
-        if(this.index < 0) {
-            this.index += this.length;
-        }
-
     }
 
     @Override
@@ -71,6 +62,7 @@
 
     @Override
     public final String getImage() {
-        return this.index >= this.mark?new String(this.chars, this.mark, this.index - this.mark + 1):(new String(this.chars, this.mark, this.length - this.mark)).concat(new String(this.chars, 0, this.index + 1));
+        // index is before mark when the whole token has been pushed back
+        return this.index >= this.mark?new String(this.chars, this.mark, this.index - this.mark + 1):"";
     }
 }
